The instance reply always lists the attributes of every behaviour the instance has, even though the request names one behaviour type and the reply echoes that type back. A client that asks about one behaviour gets the attributes of all of them and has to filter them out itself. It should be possible to ask for only the attributes of behaviours of the requested type. The reply should also say when it has been restricted like this. Existing callers must keep getting exactly the full list they get today.

Right now the constructor stores the subset, the behaviour type and the instance, then calls initialize. initialize takes every BehaviourInstance from instance.getBehaviours() and adds one attribute node for each attribute of each behaviour's type. The behaviourType field plays no part in that loop. It is only used later, in getXMLDocument, where makeBehaviourNode(behaviourType) places it beside the attribute list. The header comment even points this out: initialize walks all behaviours, not just the given behaviour type. So the reply puts one behaviour at the top and a list below it that can cover many others.

For a client that wants to show the attributes of one behaviour, that is awkward. It has to read the behaviour child of every attribute node and drop the ones that do not match. It also has to know that the list is unfiltered at all, and nothing in the XML tells it so. The reply already has everything needed to do this filtering itself. The simplest fix is to let the response build a restricted list when asked.

I want the existing behaviour to stay the default. The only caller I know of builds the response with new InstanceResponse(s, bt, i) in the model facade, and that call has to keep producing the same XML. So I keep the three-argument constructor and turn it into a thin delegate. The new four-argument constructor takes a boolean asking for the requested behaviour only, and the three-argument form passes false. The field assignments and the call to initialize move into the four-argument constructor. The flag has to be set before initialize runs, because the list is built inside the constructor and not lazily in getXMLDocument.

One alternative is to filter in getXMLDocument by building a fresh list there. That would mean keeping per-behaviour structure around, or rebuilding the nodes from the instance a second time. The list is already prebuilt, so the cheapest and clearest place to decide is the loop in initialize. Each behaviour is either taken or skipped before any of its attribute nodes exist. I put the decision in a small isSelected(BehaviourType) helper so the loop only gains a continue. The rule is then written down in one place with its own comment.

Next is how to decide that a behaviour's type matches the requested one. I could compare the BehaviourType objects by identity. But the value lookup in makeAttributeNode keys on the behaviour type name, not the object, and a comment there says so. Matching by name is consistent with that. It also keeps working if the model hands out distinct BehaviourType objects for the same type, which identity would miss. So isSelected compares behaviourType.getName() with bt.getName() using equals. I call equals on the requested type's name because that side is checked for presence up front. The names themselves are probably never null for real types.

That check is the one new failure case. In restricted mode there is nothing to match against if behaviourType is null, and isSelected would fail with a NullPointerException deep inside initialize. The four-argument constructor therefore rejects requestedBehaviourOnly with a null behaviour type by throwing IllegalArgumentException, with a message that says why. In the default mode behaviourType is not used by the loop, so a null type behaves exactly as it does today. Callers of the three-argument constructor see no new exception.

The reply should also tell the client which kind of list it is looking at. In restricted mode I add an XML attribute scope="behaviour" to the attributes node, using addAttribute and XMLAttribute the same way makeAttributeNode already does for visibility. In the default mode no attribute is added, so the unrestricted document stays byte-for-byte the same. That matters because the instance stylesheet from ParameterManager probably matches on these nodes, and I do not want to touch its expectations for the existing case. The stylesheet can pick up the new attribute later if it wants to.

Order does not change. Behaviours are still visited in instance order and attributes in type order. Filtering only removes whole behaviours from the sequence, so the relative order of the survivors is what it was. Visibility handling also stays as it is: hidden attributes of a selected behaviour still appear with visibility="hidden". The restriction is about which behaviour, not which attributes. The ValueType versus ReferenceType branch is untouched too. Its ClassCastException risk is a separate matter that this feature neither fixes nor worsens.

Here is an example. Take an instance with two behaviours, the first of type A with three attributes and the second of type B with two. With the three-argument constructor and behaviourType A, the attributes node has no scope attribute and holds five attribute nodes: three with behaviour A, then two with behaviour B. With the four-argument constructor, the same arguments and the flag true, the attributes node carries scope="behaviour" and holds only the three A nodes. With behaviourType B instead, it holds only the two B nodes. If the requested type is one the instance does not have, the restricted list is empty, but it still carries the scope attribute. I think that is the right answer, not an error, because an empty list is an honest reply.

If an instance had two behaviours of the same type, both would be kept, since both names match. Their attribute nodes would look alike, because the value lookup goes by type name and attribute name. That is how the unrestricted list already behaves for such an instance, so the restriction does not introduce it.

Several comments have to follow the new behaviour. The file header says initialize walks all behaviours, not just the given type. That becomes "by default", with a mention of the second constructor. The example in initialize about two behaviours giving five nodes gains the restricted count of three. I document both constructors so it is clear that the three-argument form is the full list. The getXMLDocument comment also notes that the list holds only the selected behaviours.

A test should pin down four things. The three-argument constructor still yields every behaviour's attributes with no scope attribute. The restricted form keeps only the matching behaviours, in the original order, and marks the node with scope="behaviour". A requested type that the instance lacks gives an empty but marked list. And the restricted form with a null behaviour type throws IllegalArgumentException, while the default form with a null type does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the success reply showing every attribute of an instance with its current value. The
- * constructor runs initialize at once, which walks all behaviours the instance has, not just the
- * given behaviour type. It adds one attribute node per attribute of each behaviour's type, and
+ * constructor runs initialize at once, which by default walks all behaviours the instance has, not
+ * just the given behaviour type; a second constructor can restrict the list to the behaviours of
+ * the given type. It adds one attribute node per attribute of each selected behaviour's type, and
  * makeAttributeNode fetches each value from the instance. getXMLDocument then wraps that prebuilt
  * list with subset, behaviour and instance nodes.
  */
@@ -28,33 +29,68 @@
   private BehaviourType behaviourType;
   private Instance instance;
   private XMLParentNode list = new XMLParentNode("attributes");
+  private boolean requestedBehaviourOnly;
 
   private InstanceResponse()
   {
     
   }
 
+  /**
+   * Builds a response listing the attributes of every behaviour the instance has.
+   */
   public InstanceResponse(Subset subset, BehaviourType behaviourType, Instance instance)
   {
+    this(subset, behaviourType, instance, false);
+  }
+
+  /**
+   * Builds a response listing the attributes of the instance. When requestedBehaviourOnly is
+   * true, only behaviours whose type has the same name as behaviourType are listed, and the
+   * attributes node is marked with scope="behaviour"; otherwise all behaviours are listed, exactly
+   * as the three argument constructor does.
+   */
+  public InstanceResponse(Subset subset, BehaviourType behaviourType, Instance instance,
+                          boolean requestedBehaviourOnly)
+  {
+    if (requestedBehaviourOnly && behaviourType == null)
+      throw new IllegalArgumentException("A behaviour type is needed to restrict the attributes");
     this.subset = subset;
     this.behaviourType = behaviourType;
     this.instance = instance;
+    this.requestedBehaviourOnly = requestedBehaviourOnly;
     initialize();
   }
 
   private void initialize()
   {
     BehaviourInstance[] behaviours = instance.getBehaviours();
+    if (requestedBehaviourOnly)
+      list.addAttribute(new XMLAttribute("scope", "behaviour"));
     // Behaviours are taken in instance order, then attributes in type order. An instance with two
-    // behaviours whose types have three and two attributes gives five attribute nodes.
+    // behaviours whose types have three and two attributes gives five attribute nodes; restricted
+    // to the type of the first, it gives three.
     for (int i = 0; i < behaviours.length; i++)
     {
       BehaviourType bt = behaviours[i].getType();
+      if (!isSelected(bt))
+        continue;
       String behaviourTypeName = bt.getName();
       Attribute[] attrs = bt.getAttributes();
       for (int j = 0; j < attrs.length; j++)
         list.add(makeAttributeNode(behaviourTypeName, attrs[j]));
     }
+  }
+
+  /**
+   * Tells whether the attributes of a behaviour of type bt belong in the list. Types are matched
+   * by name, as attribute values are looked up by behaviour type name.
+   */
+  private boolean isSelected(BehaviourType bt)
+  {
+    if (!requestedBehaviourOnly)
+      return true;
+    return behaviourType.getName().equals(bt.getName());
   }
 
   private XMLNode makeAttributeNode(String behaviourTypeName, Attribute attribute)
@@ -79,7 +115,8 @@
   }
 
   /**
-   * Returns the XML document for this query
+   * Returns the XML document for this query. The attributes list holds only the behaviours
+   * selected when the response was built.
    */
   XMLDocument getXMLDocument()
   {
